The list adapter for free live sessions draws the cover, lock and unlock icons in six near-identical blocks, copied between the "待开播" and "直播中" cases. Any change to how covers load has to be made several times. Worse, a session whose type is not 0, 1 or -1 gets no status label, no audience line and no cover of its own. A recycled row then keeps the previous session's label, icon and image.

Please restructure the rendering so the cover and lock decision is made in one place. Every row, whatever its type, should end up showing its own data.

Today `convert` does three jobs inline. It shortens the audience count into a `千` or `万` string. It picks a status label from `item.getType()`. Inside the type 0 and type 1 cases, it chooses between a plain cover, a plain cover with the unlock icon, or a blurred cover with the lock icon, based on `getEncrypt()` and `getEncrypttype()`. Those three encryption branches appear twice, once per case, each with its own full Glide chain. Case -1 then repeats the plain-cover chain a seventh time. The only difference between the copies is whether `BlurTransformation(20, 1)` comes before `RoundedCorners(16)`.

That duplication is the awkward part, but the real gap is the `switch` itself. It has cases for 0, 1 and -1 and no default. The comment above it even says only those three types set the label and load a cover. RecyclerView reuses row views, so a row bound for any other type value keeps whatever the last occupant left behind.

Before the `switch`, `convert` does set the title, message, price, `zhibolist_people2` and the time text, and it hides `zhibo_lock`. It does not touch `zhibolist_type`, its background, `zhibolist_people`, `zhibo_unlock` or the cover image. Those all stay stale.

Here is a concrete case. A row first shows a live, encrypted session with `encrypttype` 1: golden "直播中" label, "1.5千人正在观看" in `zhibolist_people`, the unlock icon, and that session's cover. It is then recycled for a session with type 2. The row still says "直播中" on a golden background, still claims 1.5千 viewers, still shows the unlock icon, and still shows the old cover. Only the lock is hidden, and the title and time are updated. With the new lines, the same type 2 session gets an empty label, a cleared background, its own audience figure, a hidden unlock icon, and its own cover loaded with rounded corners.

For unknown types I want the behaviour type -1 already has: clear the label and its background, write the bare audience figure, hide the unlock icon, and load a plain cover. The simplest faithful way is to let `default:` share the body of `case -1:`.

The `dianbo_xiajia` marker is decided after the `switch` by `item.getType() == -1`, not by the case that ran. So an unknown type shares the visual reset without being shown as taken down. The lock icon is already hidden before the `switch` and neither -1 nor the default touches it, so both leave it hidden, as -1 does today.

For the duplication, I pull the encryption decision into one private method, `bindCover`. It takes the holder, the image view and the item. It keeps the existing `//加密状态` and `//未加密` comments and the comment about `encrypttype` 1. Under it sits `loadCover`, which owns both Glide chains, with a flag for whether to blur.

I pass the item to `loadCover` rather than the cover URL. `load(item.getImgcover())` then stays exactly as it is today, and I don't have to assume the declared type of `getImgcover()`. Type 0 and type 1 each call `bindCover` after writing their own label, colours and time text. The -1/default body calls `loadCover` with no blur.

I considered a smaller route: one helper per encryption state, or just a shared `RequestOptions`. That would still leave the if/else ladder copied in two cases, and the ladder is the part most likely to drift. Moving the whole decision into one method means a future encryption type is handled in one spot, for every status that shows encryption. I keep the two transform calls as separate chains inside `loadCover`, not a conditional transformation array, so each call stays as readable as the original.

The audience formatting has a related smell. It writes the fields `people`, `bigDecimal` and `bg`, and the header comment has to explain that they carry nothing between rows. That is only mostly true. For a count that fails all three tests, such as NaN, none of the branches assigns `people`, so the previous row's text leaks through. I move the tier logic into `formatPeople`, which takes the count and returns the string. `convert` holds the result in a local `String people`, and the three private fields go away.

The arithmetic stays identical. The count is divided by 1000.0 or 10000.0, turned into a `BigDecimal` with `BigDecimal.valueOf`, set to scale 1 with `ROUND_HALF_UP`, and turned back into a double before the suffix is concatenated. So the `java.math.BigDecimal` import is still needed.

The only behavioural change in formatting is the NaN case. It now falls through to the final `(int) count + ""`, which gives "0" instead of a stale string. Everything below 1000 was already handled by that cast. The explanatory comment about tiers, the `9999 → "10.0千"` quirk and the trailing `.0` moves onto the helper with its examples unchanged, because those behaviours are unchanged.

Two worked values confirm that. A count of 12345 gives 1.2345, rounds half-up to 1.2, and becomes "1.2万" both before and after. A count of 9999 gives 9.999, rounds to 10.0, and becomes "10.0千" both before and after. I deliberately do not fix that tier boundary here. The task is about structure and stale rows, and the rendered texts for known types should not move.

Some comments need updating because they would otherwise be false. The file header says `convert` writes and reads back the shared fields; it should instead say the audience text is a per-row local and that every type leaves the row in a defined state. The comment above the `switch` claims only 0, 1 and -1 set the label and load a cover. The comment on the -1 case should mention that unknown types share its body without the marker. The Javadoc on `people` disappears with the field. The `zhiboList` Javadoc and field stay untouched, since `getItemCount` and `getItemId` read it.

Nothing public changes. The constructor signature used by the activity, `new MianfeizhiboAdapter(zhiboList, MianfeiActivity.this)`, is unchanged. `getItemCount`, `getItemId` and the overridden `convert` keep their signatures. The new helpers are private.

Types 0, 1 and -1 bind exactly the same views in the same order as before. The only difference is that the Glide chain and visibility calls are reached through a method call. Texts such as "待开播", "人已报名", "直播中" and "人正在观看" are untouched.

A test, ideally a Robolectric or instrumented one binding rows through the adapter, should pin down several things. For type 0 and type 1, each of the three encryption combinations should produce the expected lock and unlock visibility: encrypt 0; encrypt non-zero with encrypttype 1; and encrypt non-zero with another encrypttype. Type -1 should show `dianbo_xiajia`, an empty label and a hidden unlock icon. A row first bound as type 1 with encrypttype 1 and then rebound as type 2 should end with an empty `zhibolist_type`, the new audience text in `zhibolist_people`, a hidden `zhibo_unlock` and a hidden `dianbo_xiajia`.

A plain unit test of `formatPeople`, through a package-visible seam or reflection, should lock in the existing outputs for 999.9, 1000, 1500, 9999, 10000 and 12345, plus "0" for NaN.

@@ -3,8 +3,9 @@
  * string, and the audience count is shortened to a 千 or 万 figure. The teacher block appears only
  * when a teacher id is set, and the session type and encryption flags choose the status label, the
  * lock icons and whether the cover is blurred. Row count and item ids come from the list handed to
- * the constructor. convert writes the shared people, bigDecimal and bg fields and reads them back
- * within the same call, so they carry nothing between rows.
+ * the constructor. The audience text is computed per row into a local, and every session type,
+ * including ones the adapter does not know, leaves the label, lock icons and cover in a defined
+ * state, so a recycled row never shows a previous session's data.
  */
 package com.lorrovio.live.adapter;
 
@@ -27,18 +28,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MianfeizhiboAdapter extends BaseQuickAdapter<MianfeiBean.DataBean.ZhiboBean, BaseViewHolder> {
-    /**
-     * Shortened audience text, built at the top of convert and reused by every label later in the
-     * same call.
-     */
-    private String people;
-    private BigDecimal bigDecimal;
     private Context context;
     /**
      * Replaced by the constructor argument; getItemCount and getItemId read this list.
      */
     private List<MianfeiBean.DataBean.ZhiboBean> zhiboList = new ArrayList<>();
-    private double bg;
 
     public MianfeizhiboAdapter(List<MianfeiBean.DataBean.ZhiboBean> zhiboList, Context context) {
         // Every row is inflated from item_zhibolist; no data list is given to the base class here.
@@ -69,24 +63,8 @@
         int data = Integer.parseInt(item.getLivetime());
         String date = simp.format(data * 1000L);
         ImageView imageView = helper.getView(R.id.zhibolist_img);
-        // Counts are shortened by tier: 1500 becomes 1.5 and then "1.5千", 12345 becomes 1.2345,
-        // rounded half-up to one place as "1.2万", and 999.9 is truncated to "999". Because
-        // rounding happens after dividing, 9999 gives "10.0千" rather than moving to the 万 tier.
-        if (item.getPeople() >= 1000.0 && item.getPeople() < 10000.0) {
-            double p = item.getPeople() / 1000.0;
-            bigDecimal = BigDecimal.valueOf(p);
-            // BigDecimal.valueOf uses the double's shortest decimal form, so HALF_UP rounds 1.25
-            // to 1.3. Concatenating the double keeps a trailing .0, as in "1.0千".
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            people = bg + "千";
-        } else if (item.getPeople() >= 10000.0) {
-            double p = item.getPeople() / 10000.0;
-            bigDecimal = BigDecimal.valueOf(p);
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            people = bg + "万";
-        } else if (item.getPeople() < 1000.0) {
-            people = (int) item.getPeople() + "";
-        }
+        // Built fresh for every row and reused by every label later in this call.
+        String people = formatPeople(item.getPeople());
         helper.setText(R.id.zhibolist_title, item.getName());
         helper.setText(R.id.zhibolist_message, item.getContent());
         helper.setText(R.id.zhibolist_price, item.getPrice());
@@ -108,7 +86,7 @@
             imageView2.setUrl(item.getTeacher().getAvatar());
             helper.setText(R.id.tv_name, item.getTeacher().getNickname());
         }
-        // Only types 0, 1 and -1 set the status label and load a cover.
+        // Every type sets the status label and loads a cover; unknown types are drawn like -1.
         switch (item.getType()) {
             // Type 0 shows a yellow label and appends the sign-up count to the date line.
             case 0:
@@ -118,42 +96,7 @@
                 helper.setText(R.id.zhibolist_people, people + "人已报名");
                 helper.setVisible(R.id.zhibolist_timell, true);
                 helper.setText(R.id.zhibolist_time, date + " · " + people + "人已报名");
-                //加密状态
-                if (item.getEncrypt() == 0) {//未加密
-                    helper.setVisible(R.id.zhibo_lock, false);
-                    helper.setVisible(R.id.zhibo_unlock, false);
-                    Glide.with(context)
-                            .load(item.getImgcover())
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .dontAnimate()
-                            .transform(new RoundedCorners(16))
-                            .into(imageView);
-                } else if (item.getEncrypttype() == 1) {
-                    // An encrypted session with encrypttype 1 shows the unlock icon over an
-                    // unblurred cover; any other encrypttype falls to the next branch.
-                    helper.setVisible(R.id.zhibo_lock, false);
-                    helper.setVisible(R.id.zhibo_unlock, true);
-                    Glide.with(context)
-                            .load(item.getImgcover())
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .dontAnimate()
-                            .transform(new RoundedCorners(16))
-                            .into(imageView);
-                } else {
-                    // BlurTransformation(20, 1) runs first, and RoundedCorners(16) is applied to
-                    // the blurred result.
-                    helper.setVisible(R.id.zhibo_lock, true);
-                    helper.setVisible(R.id.zhibo_unlock, false);
-                    Glide.with(context)
-                            .load(item.getImgcover())
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .dontAnimate()
-                            .transform(new BlurTransformation(20, 1), new RoundedCorners(16))
-                            .into(imageView);
-                }
+                bindCover(helper, imageView, item);
                 break;
             // Type 1 uses white text on a golden label and replaces the time line with the viewer
             // count; its encryption branches match type 0.
@@ -164,55 +107,20 @@
                 helper.setText(R.id.zhibolist_people, people + "人正在观看");
                 helper.setVisible(R.id.zhibolist_timell, true);
                 helper.setText(R.id.zhibolist_time, people + "人正在观看");
-                //加密状态
-                if (item.getEncrypt() == 0) {//未加密
-                    helper.setVisible(R.id.zhibo_lock, false);
-                    helper.setVisible(R.id.zhibo_unlock, false);
-                    Glide.with(context)
-                            .load(item.getImgcover())
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .dontAnimate()
-                            .transform(new RoundedCorners(16))
-                            .into(imageView);
-                } else if (item.getEncrypttype() == 1) {
-                    helper.setVisible(R.id.zhibo_lock, false);
-                    helper.setVisible(R.id.zhibo_unlock, true);
-                    Glide.with(context)
-                            .load(item.getImgcover())
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .dontAnimate()
-                            .transform(new RoundedCorners(16))
-                            .into(imageView);
-                } else {
-                    helper.setVisible(R.id.zhibo_lock, true);
-                    helper.setVisible(R.id.zhibo_unlock, false);
-                    Glide.with(context)
-                            .load(item.getImgcover())
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .dontAnimate()
-                            .transform(new BlurTransformation(20, 1), new RoundedCorners(16))
-                            .into(imageView);
-                }
+                bindCover(helper, imageView, item);
                 break;
             // Type -1 clears the label and shows a plain cover. It is marked by showing the
-            // dianbo_xiajia view below.
+            // dianbo_xiajia view below. Any type not handled above is drawn the same way, without
+            // the marker, so a recycled row never keeps an old label, icon or cover.
             case -1:
+            default:
                 // Background resource 0 removes any background left from a recycled type 0 or type
                 // 1 row.
                 helper.setText(R.id.zhibolist_type, "");
                 helper.setBackgroundRes(R.id.zhibolist_type, 0);
                 helper.setText(R.id.zhibolist_people, people + "");
                 helper.setVisible(R.id.zhibo_unlock, false);
-                Glide.with(context)
-                        .load(item.getImgcover())
-                        .placeholder(R.drawable.default_error)
-                        .error(R.drawable.default_error)
-                        .dontAnimate()
-                        .transform(new RoundedCorners(16))
-                        .into(imageView);
+                loadCover(imageView, item, false);
                 break;
         }
         // Both branches collapse the price row and the free badge, so neither is shown, whatever
@@ -231,4 +139,74 @@
             helper.setGone(R.id.dianbo_xiajia, false);
         }
     }
+
+    /**
+     * Shortens an audience count by tier: 1500 becomes 1.5 and then "1.5千", 12345 becomes 1.2345,
+     * rounded half-up to one place as "1.2万", and 999.9 is truncated to "999". Because rounding
+     * happens after dividing, 9999 gives "10.0千" rather than moving to the 万 tier. A count that
+     * fits no tier, such as NaN, falls through to the truncating cast.
+     */
+    private String formatPeople(double count) {
+        if (count >= 1000.0 && count < 10000.0) {
+            double p = count / 1000.0;
+            BigDecimal bigDecimal = BigDecimal.valueOf(p);
+            // BigDecimal.valueOf uses the double's shortest decimal form, so HALF_UP rounds 1.25
+            // to 1.3. Concatenating the double keeps a trailing .0, as in "1.0千".
+            double bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return bg + "千";
+        } else if (count >= 10000.0) {
+            double p = count / 10000.0;
+            BigDecimal bigDecimal = BigDecimal.valueOf(p);
+            double bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return bg + "万";
+        }
+        return (int) count + "";
+    }
+
+    /**
+     * Chooses the lock icons and cover style from the session's encryption flags; shared by every
+     * status that shows encryption.
+     */
+    private void bindCover(BaseViewHolder helper, ImageView imageView, MianfeiBean.DataBean.ZhiboBean item) {
+        //加密状态
+        if (item.getEncrypt() == 0) {//未加密
+            helper.setVisible(R.id.zhibo_lock, false);
+            helper.setVisible(R.id.zhibo_unlock, false);
+            loadCover(imageView, item, false);
+        } else if (item.getEncrypttype() == 1) {
+            // An encrypted session with encrypttype 1 shows the unlock icon over an unblurred
+            // cover; any other encrypttype falls to the next branch.
+            helper.setVisible(R.id.zhibo_lock, false);
+            helper.setVisible(R.id.zhibo_unlock, true);
+            loadCover(imageView, item, false);
+        } else {
+            helper.setVisible(R.id.zhibo_lock, true);
+            helper.setVisible(R.id.zhibo_unlock, false);
+            loadCover(imageView, item, true);
+        }
+    }
+
+    /**
+     * Loads the session cover with rounded corners. When blurred, BlurTransformation(20, 1) runs
+     * first, and RoundedCorners(16) is applied to the blurred result.
+     */
+    private void loadCover(ImageView imageView, MianfeiBean.DataBean.ZhiboBean item, boolean blurred) {
+        if (blurred) {
+            Glide.with(context)
+                    .load(item.getImgcover())
+                    .placeholder(R.drawable.default_error)
+                    .error(R.drawable.default_error)
+                    .dontAnimate()
+                    .transform(new BlurTransformation(20, 1), new RoundedCorners(16))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(item.getImgcover())
+                    .placeholder(R.drawable.default_error)
+                    .error(R.drawable.default_error)
+                    .dontAnimate()
+                    .transform(new RoundedCorners(16))
+                    .into(imageView);
+        }
+    }
 }
